The error screen checks the connection once when it opens and then only when the user taps. Someone who opens Wi-Fi settings from it, connects and comes back still sees the no-network message and has to guess that a tap is needed. Likewise, a generic error stays on screen after the connection drops. While visible, the screen should follow the network: leave with the usual OK result once a connection returns in the no-network state, and switch from the generic error to the no-network state when it is lost. A generic error must never retry by itself.

The screen has two states, and both are decided at single moments. When it is set up, it asks WebUtil.isNetworkConnected() and calls updateErrorView with 1 or 2, and the comment there says as much: the initial state follows the check at creation time. After that, the only other place that consults the network is onRetryClick. Between those two moments nothing reacts to the connection, so what is on screen can be out of date for as long as the user looks at it.

The no-network state makes this most awkward, because it offers a button wired to onWifiSettingsClick. The screen sends the user away to fix the connection and then ignores that they fixed it. On return the text is still iap_err_network_failed_retry and the button is still visible. The user has to tap the screen before anything happens, although the condition that the screen complained about is gone.

Take that as the first example. The screen opens offline, so updateErrorView(1) runs. The user opens settings, joins a network and comes back, and isNetworkConnected() is now true. Under the present lines onStart only calls its super method and the instrumentation, so state 1 stays until a tap reaches onRetryClick. Under the new lines onStart schedules a check, the check finds a connection together with state 1, and the screen sets RESULT_OK and finishes, exactly as a tap would.

The second example runs the other way. The screen opens online after a generic failure, so updateErrorView(2) hides the button and shows error_tips. Then the connection drops. Today the generic tips stay, and the route to Wi-Fi settings stays hidden until the user happens to tap. With the change the check sees no connection together with state 2 and calls updateErrorView with the no-network code, which brings up the button and the right text.

The two remaining combinations must do nothing, and one of them matters a great deal. Connected with a generic error is the normal situation for that state, and a newly registered network callback reports networks that are already available. If availability alone triggered a retry, a page that fails for a server-side reason would reload, fail, open this screen and reload again without end. So the automatic retry depends on the state being 1, not merely on having a connection. Offline with state 1 is already displayed correctly and needs no work.

That means the activity has to remember which state it is in, which it does not do today: updateErrorView only touches the views. I record the code inside the two cases that really change the screen, so an unknown code still changes nothing, and any other caller of this public method keeps the record correct too. Before the first call the field is 0, which matches neither state, so a check made that early would not touch the view fields. Since the codes are now compared as well as passed, I give 1 and 2 names; the values stay the same.

I could do the whole job with a check in onStart alone, without any callback. That covers the trip to a full-screen settings page, but not a connection that returns while the user is simply waiting, nor one switched on from a panel or the quick settings, where the activity may never be stopped. It would also leave the generic state stale while the screen is in front. So I want both: a callback for changes while the screen is started, and one check on start for whatever changed while it was stopped. The check on start is needed in its own right, because registering a callback when there is no network normally produces no call at all.

For the callback I use ConnectivityManager.registerNetworkCallback with a request for internet capability. The variant that follows the default network needs a newer platform level, and I do not know the minimum this module supports. The callback never decides anything from its own arguments. It only asks for a check, and the check uses WebUtil.isNetworkConnected(), so taps and automatic handling share one definition of being connected. This also copes with moving from mobile data to Wi-Fi: losing one network while another still works does not count as going offline.

The platform warns that connectivity queries made right inside such a callback can return old answers. Calls also tend to come in bursts, with availability followed by capability changes. I therefore delay the check by 500 milliseconds and restart the delay on each event, so one check runs after the burst has settled. I listen to capability changes as well as available and lost, because a helper that waits for a validated network would still say no at the first availability call. The delay is short enough to feel immediate and also smooths over a very brief drop.

Threading and lifecycle need some care. Callbacks arrive off the main thread, so they only post to a main-looper handler, and all state and views are touched from there. Watching starts in onStart and ends in onStop, which unregisters the callback and removes a pending check. A callback already in flight on another thread could still post after that removal, so the check also looks at a flag cleared in onStop and does nothing if the screen is no longer started. It looks at isFinishing() too, so a tap that has just ended the screen is not followed by a second finish.

Registration can be refused, for example when the permission to read network state is missing or when the app holds too many requests. An error screen that crashes would be worse than one that needs a tap, so I catch the runtime exception and carry on. The check on start and the taps still work then. The permission is probably declared already, since the connectivity helper should need it, but the manifest still has to be checked. The registered flag ensures that only a callback that was accepted is unregistered.

For callers the result itself keeps its meaning. The header comment says that BaseWebActivity treats RESULT_OK as a signal to reload, and that is precisely what should happen when the connection is back. I know that BaseWebActivity builds its intent with createExtras(true, ""), and nothing about those extras or that signature changes. What it will notice is that the OK can now arrive without a tap, but only from the no-network state. I move the two lines that set the result and finish into one private method so that the tap and the automatic path cannot drift apart.

An unstable connection deserves a thought. If the network returns, the screen finishes and the reload fails, the screen opens again, and if the network is up at that moment it opens in state 2, where nothing happens without a tap. Another automatic retry needs a real loss followed by a real return. That bounds the behaviour by actual network changes and needs no counter. The header comment and the description of updateErrorView should both mention the new behaviour, because a reader would otherwise assume that only taps can end the screen.

Tests should pin the four combinations of state and connection. Offline to online in state 1 ends with RESULT_OK, and online to offline in state 2 shows the button and the network text. Online in state 2 leaves the screen open however many callbacks arrive, and offline in state 1 changes nothing. Beyond those, I want a case where the connection returns while the activity is stopped and the screen finishes only after onStart, one where a check posted after onStop has no effect, and one where registration throws and a tap still retries.

@@ -4,16 +4,28 @@
  * the status text retry. A retry with a connection sets RESULT_OK and finishes, which
  * BaseWebActivity treats as a signal to reload. A retry without a connection switches to the
  * no-network state, where the visible button opens Wi-Fi settings.
+ *
+ * While started, the screen also follows the network: a connection that returns in the no-network
+ * state retries without a tap, and a connection lost in the generic-error state switches to the
+ * no-network state. The generic-error state never retries on its own.
  */
 package com.hihonor.iap.core.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hihonor.iap.core.ui.R;
@@ -27,6 +39,14 @@
 
 @NBSInstrumented
 public class CommonErrorActivity extends BaseIapActivity {
+    private static final int ERROR_NO_NETWORK = 1;
+    private static final int ERROR_GENERIC = 2;
+
+    /**
+     * Network events come in bursts, so the check waits until they have settled.
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 500L;
+
     /**
      * These views are found in initView, and updateErrorView dereferences them, so it must not be
      * called before initView.
@@ -36,15 +56,44 @@
     public HwTextView retryButton;
 
     /**
+     * The state shown last by updateErrorView, or 0 before its first call.
+     */
+    private int currentErrorCode;
+    private boolean networkWatchActive;
+    private boolean networkCallbackRegistered;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = () -> applyNetworkState();
+
+    // Called off the main thread, so each event only schedules a check there.
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    scheduleNetworkCheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network,
+                        @NonNull NetworkCapabilities capabilities) {
+                    scheduleNetworkCheck();
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    scheduleNetworkCheck();
+                }
+            };
+
+    /**
      * Only a connected network ends the screen with OK; otherwise the view stays open and shows
      * the no-network state.
      */
     private void onRetryClick(View v) {
         if (WebUtil.isNetworkConnected()) {
-            setResult(RESULT_OK);
-            finish();
+            finishForRetry();
         } else {
-            updateErrorView(1);
+            updateErrorView(ERROR_NO_NETWORK);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -62,6 +111,67 @@
         bundle.putString("keyTitle", title);
         bundle.putBoolean("titleBarVisibility", isTitleBarVisible);
         return bundle;
+    }
+
+    private void finishForRetry() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Follows the network until stopNetworkWatch. The check at the end covers changes made while
+     * the screen was stopped, because registering without any network triggers no callback.
+     */
+    private void startNetworkWatch() {
+        networkWatchActive = true;
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                manager.registerNetworkCallback(request, networkCallback);
+                networkCallbackRegistered = true;
+            } catch (RuntimeException e) {
+                // The system may refuse the callback; the check below and taps still work.
+                networkCallbackRegistered = false;
+            }
+        }
+        scheduleNetworkCheck();
+    }
+
+    private void stopNetworkWatch() {
+        networkWatchActive = false;
+        mainHandler.removeCallbacks(networkCheck);
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false;
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+    }
+
+    private void scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck);
+        mainHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Only the no-network state retries by itself; doing so for a generic error could reload a
+     * failing page forever.
+     */
+    private void applyNetworkState() {
+        // A late callback may schedule a check after the screen has stopped.
+        if (!networkWatchActive || isFinishing()) {
+            return;
+        }
+        boolean connected = WebUtil.isNetworkConnected();
+        if (connected && currentErrorCode == ERROR_NO_NETWORK) {
+            finishForRetry();
+        } else if (!connected && currentErrorCode == ERROR_GENERIC) {
+            updateErrorView(ERROR_NO_NETWORK);
+        }
     }
 
     public final void bindClickListener(View v) {
@@ -122,9 +232,9 @@
 
         // The initial state follows the network check at creation time.
         if (!WebUtil.isNetworkConnected()) {
-            updateErrorView(1);
+            updateErrorView(ERROR_NO_NETWORK);
         } else {
-            updateErrorView(2);
+            updateErrorView(ERROR_GENERIC);
         }
     }
 
@@ -159,29 +269,34 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        startNetworkWatch();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        stopNetworkWatch();
         super.onStop();
     }
 
     /**
      * Code 1 shows the button wired to Wi-Fi settings along with the retry text; code 2 hides the
-     * button and shows generic tips; any other code changes nothing.
+     * button and shows generic tips; any other code changes nothing. The code shown is remembered
+     * and decides how later network changes are handled.
      */
     public final void updateErrorView(int errorCode) {
         switch (errorCode) {
             // 网络不可用
-            case 1:
+            case ERROR_NO_NETWORK:
+                currentErrorCode = ERROR_NO_NETWORK;
                 retryButton.setVisibility(View.VISIBLE);
                 retryButton.setOnClickListener(v -> onWifiSettingsClick(v));
                 statusText.setText(com.hihonor.iap.core.res.R.string.iap_err_network_failed_retry);
                 break;
             // 其他错误
-            case 2:
+            case ERROR_GENERIC:
+                currentErrorCode = ERROR_GENERIC;
                 retryButton.setVisibility(View.GONE);
                 statusText.setText(com.hihonor.iap.core.res.R.string.error_tips);
                 break;
